Search results report a song's length as text, and the converter only reads the last two colon-separated parts. Anything an hour or longer comes out wrong: "1:02:05" is treated as 125 seconds, and "2:00:00" as zero, so long mixes and recordings show a length of a couple of minutes in search lists. Durations written with an hour part should be understood so the length shown matches the track. Plain seconds and "mm:ss" must keep giving exactly what they give now, including the current lenient handling of malformed text.

Today `toPmMusicEntityFromSearch` turns the duration text into seconds inline. If the text contains a colon, it splits on ":". When there are at least two parts, it adds the second-to-last part times 60 and then the last part. With a single part, which happens for something like "5:" because `split` drops trailing empty strings, it adds just that part. Text without a colon is parsed as plain seconds. A `NumberFormatException` anywhere is swallowed, and `dur` keeps whatever was added before the failure. The comments say this outright: only the last two parts count, and a leading hour part is dropped.

The cause is simply that the code never looks at a third part from the end. "1:02:05" gives 2*60 + 5 = 125 instead of 3725. "2:00:00" gives 0 instead of 7200. That value feeds both the formatted string and the raw `dur` stored on the entity, so the search list shows the wrong length and anything that reads the raw seconds gets the wrong number too.

I want the hour part honoured without disturbing any result for input that has no hour part. The existing behaviour on bad text is odd but deliberate and documented: "3:x" gives 180 because minutes are added before the seconds fail. A tidy fold from left to right (dur = dur*60 + part) would be the obvious rewrite, but it changes those partial results. "3:x" would give 3 instead of 180. A version that walks from the right would give 0. So I keep the minute and seconds lines exactly as they are, in the same order, and add the hour part afterwards only when there are more than two parts. Because the hour part is parsed last, a malformed hour like "x:02:05" throws after minutes and seconds are in, so it still gives 125, the same as today. Valid three-part text is the only input whose result changes, and that is the point.

Parts before the last three are still ignored, the same way parts before the last two are ignored now. I don't want to guess at a day field that the server probably never sends, and ignoring extra leading parts matches the existing tolerance.

I also want this parsing out of the entity construction. The inline block repeats `pb.getDuration()` six times, and its rules now live in a long comment inside the conversion method. Moving it into a private static helper that takes the text and returns whole seconds gives one place to document the formats and their examples. It also makes the logic easy to reach from a test through the public converter with a stubbed `SearchMusicInfo`. The helper returns early for empty text, and `TextUtils.isEmpty` also covers null, so it matches the old `!TextUtils.isEmpty(...) && length() > 0` guard, which was redundant anyway. The plain-seconds branch becomes a bare `else` after the colon check, which is equivalent once emptiness has been ruled out. The conversion method keeps its signature, its debug log of the seconds, and the same constructor call, so `MusicListPresenter`, which builds search entities through it, needs no change.

The file's header comment says search text is parsed into whole seconds before formatting. That is still true, but I'll mention that an hour part is understood. The inline comments that promised the hour part is dropped become false and go away with the block. Their still-true parts ("3:x" gives 180, "200" gives 200) move into the helper's doc along with the new cases.

On overflow: `formatDuration` warns that inputs above 2147483 overflow the int product. Hours make larger values possible, but even "99:59:59" is only 359999 seconds, well below that limit, so no change there. Minutes or seconds of 60 or more are still added as given. "0:90:00" gives 5400, just as "90:00" gives 5400 now. I'm not adding range validation, because that would change results for text that works today.

Some examples under the old and new code. "3:25": old 205, new 205. "200": old 200, new 200. "1:02:05": old 125, new 3600 + 125 = 3725. "0:03:20": old 200, new 200. "2:00:00": old 0, new 7200. "x:02:05": old 125, new 125. "3:x": old 180, new 180. "5:": old 5, new 5. Empty or null text: 0 in both.

A test should pin down each of those pairs. The important cases are the valid three-part ones, which must now include the hours, the malformed-hour case, which must still keep minutes and seconds, and "3:x", which must stay 180. A four-part string such as "9:1:02:05" should give 3725, which confirms that only the last three parts count. The formatted duration on the entity should match `formatDuration` of the same seconds, since that path is untouched.

@@ -2,7 +2,8 @@
  * Converts music and music-category responses into app entities. Play durations in seconds become
  * display strings through formatDuration, which scales them by 1000 before calling
  * DateUtils.formatDuration. Search results carry duration as text, so toPmMusicEntityFromSearch
- * first parses that text into whole seconds and then takes the same formatting path.
+ * first parses that text into whole seconds (understanding plain seconds, "mm:ss" and "h:mm:ss")
+ * and then takes the same formatting path.
  */
 package net.pellara.pm.utils.convert;
 
@@ -27,6 +28,39 @@
             duration = 0;
         }
         return DateUtils.formatDuration(duration * 1000);
+    }
+
+    /**
+     * Parses a search-result duration into whole seconds. The text may be plain seconds ("200"
+     * gives 200), "mm:ss" ("3:25" gives 205) or "h:mm:ss" ("1:02:05" gives 3725). Parts before
+     * the last three are ignored. The result is 0 when the text is null or empty, or when the
+     * first part read fails to parse. A later failure keeps what was already added, so "3:x"
+     * gives 180 and "x:02:05" gives 125.
+     */
+    private static int parseSearchDuration(String text) {
+        int dur = 0;
+        if (TextUtils.isEmpty(text)) {
+            return dur;
+        }
+        try {
+            if (text.contains(":")) {
+                String[] times = text.split(":");
+                if (times.length > 1) {
+                    // Minutes and seconds are read first, so a bad hour part keeps them.
+                    dur += Integer.parseInt(times[times.length - 2]) * 60;
+                    dur += Integer.parseInt(times[times.length - 1]);
+                    if (times.length > 2) {
+                        dur += Integer.parseInt(times[times.length - 3]) * 3600;
+                    }
+                } else if (times.length > 0) {
+                    dur += Integer.parseInt(times[times.length - 1]);
+                }
+            } else {
+                dur = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return dur;
     }
 
     public static PMusicCateEntity.MusicCateEntity toMusicCateEntity(MusicCategory pb) {
@@ -55,28 +89,11 @@
                 pb.isCollectFlag());
     }
 
+    /**
+     * The duration text is read by parseSearchDuration, so an hour part counts toward the total.
+     */
     public static PmMusicEntity toPmMusicEntityFromSearch(SearchMusicInfo pb) {
-        // dur stays 0 when the text is empty or the first part fails to parse. A failure on the
-        // second part keeps the minutes already added, so "3:x" gives 180.
-        int dur = 0;
-        try {
-            // duration may be "mm:ss" (or longer, using the last two parts) or plain seconds
-            if (!TextUtils.isEmpty(pb.getDuration()) && pb.getDuration().contains(":")) {
-                String[] times = pb.getDuration().split(":");
-                if (times.length > 1) {
-                    // For "1:02:05" only the last two parts count: 2*60 + 5 = 125, and any leading
-                    // hour part is dropped.
-                    dur += Integer.parseInt(times[times.length - 2]) * 60;
-                    dur += Integer.parseInt(times[times.length - 1]);
-                } else if (times.length > 0) {
-                    dur += Integer.parseInt(times[times.length - 1]);
-                }
-            } else if (!TextUtils.isEmpty(pb.getDuration()) && pb.getDuration().length() > 0) {
-                // Plain seconds, for example "200" gives 200.
-                dur = Integer.parseInt(pb.getDuration());
-            }
-        } catch (NumberFormatException ignored) {
-        }
+        int dur = parseSearchDuration(pb.getDuration());
         LogUtils.logDebug("duration convert ", dur + "s");
         // The use count is always 0f for search results, and the favorite flag fills the collect
         // slot.
